The web sign-in page always opens in the saved app language, or the default one, even when the calling screen needs another. Callers should be able to request a configured language through a "KEY_EXTRA_LANGUAGE" string extra, for normal and checkout login, with unchanged behaviour otherwise.

Both openLoginInCustomTab and openCheckoutLoginInCustomTab choose lang the same way: they read "language_key" from the default SharedPreferences and fall back to the first entry of appConfig.languages. The launching intent has no say in this. DeeplinkActivity starts LoginActivity with an intent, and a link can probably point at content in a language other than the saved one. Today the only way to get a matching sign-in page would be to overwrite the user's saved preference, which is far too broad for a single login.

An extra on the launching intent fits better, because it applies to one sign-in and leaves the preference alone. The two functions already duplicate the lookup, and adding the new rule to each copy would invite them to drift apart. I therefore move the whole choice into one private function, resolveLoginLanguage, which both of them call. The extra is read by its literal key and needs no new import.

The requested value becomes part of the login URL, so I accept it only if it is in appConfig.languages. The saved value is not checked against that list today, and I leave that as it is. Suppose the configured languages are lt and ru and the saved one is lt. A launch with "KEY_EXTRA_LANGUAGE" set to ru gives lang lt under the present lines and ru under the new ones. A launch with the extra set to xx, or without it, gives lt in both cases. If nothing is saved either, the first configured language is still used, so the list must still not be empty. The membership check is exact, so RU does not match ru and falls back to the saved language.

Tests should pin down a supported request, an unsupported one and a missing extra, each for both the normal and the checkout login, and should confirm that "language_key" is not written. The header comment mentions only the saved language as an input to the URL, so it has to mention the requested one too.

@@ -1,6 +1,6 @@
 /*
- * Runs a sign-in that happens in a web page. It builds a login URL from the host, the saved
- * language, the current token, the advertising id and the cached client id, then opens it in a
+ * Runs a sign-in that happens in a web page. It builds a login URL from the host, the requested or
+ * saved language, the current token, the advertising id and the cached client id, then opens it in a
  * Custom Tab. If no app can show a Custom Tab it tries a plain browser, and if that also fails it
  * posts BrowserRequiredException. The web page comes back through a new intent carrying
  * KEY_AUTH_TOKEN, which authorizeUser passes to authService. On a user or buyer role the activity
@@ -116,12 +116,24 @@
         }
     }
 
+    /**
+     * Picks the language of the login page. A configured language requested by the launching intent
+     * wins over the saved one; any other requested value is ignored.
+     */
+    private fun resolveLoginLanguage(): String {
+        val languages = (applicationContext as PiguApplication).appConfig.languages
+        val requestedLanguage = intent.getStringExtra("KEY_EXTRA_LANGUAGE")
+        if (requestedLanguage != null && requestedLanguage in languages) {
+            return requestedLanguage
+        }
+        // The first configured language is the default, so the languages list must not be empty.
+        val defaultLanguage = languages[0]
+        return PreferenceManager.getDefaultSharedPreferences(this@LoginActivity).getString("language_key", defaultLanguage) ?: defaultLanguage
+    }
+
     private fun openLoginInCustomTab() {
         val token = authService.getToken() ?: ""
-        // The first configured language is the default, so the languages list must not be empty.
-        val defaultLanguage = (applicationContext as PiguApplication).appConfig.languages[0]
-        val lang =
-            PreferenceManager.getDefaultSharedPreferences(this@LoginActivity).getString("language_key", defaultLanguage) ?: defaultLanguage
+        val lang = resolveLoginLanguage()
 
         val advertisingId = authService.nonBackupableAppPreferences.advertisingId()
         val clientId = authService.cachedToken
@@ -152,9 +164,7 @@
      * the values in a different order changes nothing.
      */
     private fun openCheckoutLoginInCustomTab() {
-        val defaultLanguage = (applicationContext as PiguApplication).appConfig.languages[0]
-        val lang =
-            PreferenceManager.getDefaultSharedPreferences(this@LoginActivity).getString("language_key", defaultLanguage) ?: defaultLanguage
+        val lang = resolveLoginLanguage()
         val advertisingId = authService.nonBackupableAppPreferences.advertisingId()
         val clientId = authService.cachedToken
 
